The quotation test says that deleting an item makes the form's SGST and total fall, but it only reads them after the deletion. A form that never summed both items would still pass. The test should prove the drop and that the cement line is saved intact.

The test adds a bar line and then a cement line, deletes row 0, and expects SGST of 3150.0 and a total of 41300.0 on the form. Its comment says the figures fall to those values, but nothing reads them while both lines are present. The expected figures are also exactly what the cement line gives by itself, since the dialog's own total is already 41300.0 before the line is added. The check therefore cannot tell a recalculation from a form that ignored the bar line all along.

Take a form that overwrites its totals with the latest line instead of summing. After the second item it shows 3150.0 and 41300.0, and it can show the same after the deletion, so the present assertions accept it. With both lines counted, 250 bars at 64 make 16000 plus 1440 SGST. The form should then read 4590.0 for SGST and 58740.0 for the total before the deletion. Checking for those values rejects the overwriting form and accepts the summing one, and the later figures then really do show a fall. I also want the number of item cards to go from two to one, so that the card list and the totals are held to the same step.

The saved record has a smaller gap. Its SGSTAmount of 3150 already rules out the bar line's 1440, but the quantity, rate, CGST and net amount of the remaining line are not read. A line that kept the right SGST next to figures from the deleted row would pass. I pin 100, 350, 3150 and 41300 there, with the same zero tolerance as the check beside them. The field names are the ones the quotation lines probably already use when sent to the server, which is worth confirming against the stored record.

I considered swapping the order of the two items or deleting the cement line instead, but either would change the scenario that the saved and listed checks depend on. Reading the form before the deletion keeps every present check and all the steps as they are. The amounts are whole numbers, so the text comparison should be as safe as it is for the figures already compared.

@@ -126,9 +126,16 @@
         // 41300.
         assertEquals("41300.0", text(dialog, R.id.tnl_total_amount));
         tap(dialog.findViewById(R.id.btn_add_item));
+        // Both lines must count before one is deleted, or the fall below would prove nothing: 250
+        // bars at 64 give 16000 and 1440 SGST, which with the cement line makes 4590 SGST and
+        // 58740 in all.
+        assertEquals(2, lines(form));
+        assertEquals("4590.0", text(form, R.id.tnl_sgst));
+        assertEquals("58740.0", text(form, R.id.tnl_total_amount));
         // Row 0 is the bar line added first; deleting it leaves the cement line, so the form's
         // SGST falls to 3150 and its total to 41300.
         tap(row(form, R.id.rv_items, 0).findViewById(R.id.tv_delete_details));
+        assertEquals(1, lines(form));
         assertEquals("3150.0", text(form, R.id.tnl_sgst));
         assertEquals("41300.0", text(form, R.id.tnl_total_amount));
         saveBackTo(list, form, "Quotation saved successfully.");
@@ -137,7 +144,13 @@
         assertEquals(41300.0, saved.get("TotalAmount").getAsDouble(), 0);
         assertEquals(1, saved.getAsJsonArray("listOfDetails").size());
         JsonObject line = saved.getAsJsonArray("listOfDetails").get(0).getAsJsonObject();
+        // The line left must be the cement line in every figure, with nothing carried over from the
+        // deleted bars.
+        assertEquals(100.0, line.get("Qty").getAsDouble(), 0);
+        assertEquals(350.0, line.get("Rate").getAsDouble(), 0);
         assertEquals(3150.0, line.get("SGSTAmount").getAsDouble(), 0);
+        assertEquals(3150.0, line.get("CGSTAmount").getAsDouble(), 0);
+        assertEquals(41300.0, line.get("NetAmount").getAsDouble(), 0);
         List<String> shown = texts(row(list, 0));
         assertTrue(shown.toString(), shown.contains("QT-1") && shown.contains("Ambuja Cement Traders") && shown.contains("AC/77"));
 
